The energy-cost line for an esoteric art makes no sense when the divisor saved for that art is zero: the player reads an infinity or not-a-number symbol as the required SIE energy. Such an art should read "Required SIE Energy: Not set", followed by its usual unit. Every cost that is a real number must keep its present text, and all six arts should share the same wording rules.

Each of the six art branches builds its own copy of the same sentence: the "Required SIE Energy: " prefix, a number run through a new DecimalFormat with the "##.##" pattern, and a unit such as " / Per Move". Four of them scale max_linh_thach by a constant: they divide by 2 or 4, or multiply by 0.25 or 0.015. The first and third divide by values read from persistent data, num1_bi_ky and num2_bi_ky, and nothing checks those before the division. A divisor probably reads as zero until something has stored one for the entity, though where these keys are written still has to be checked.

Because the operands are doubles, a zero divisor does not throw. With max_linh_thach 100 and num1_bi_ky 0, the first branch computes positive infinity, and the line comes out as "Required SIE Energy: ∞ / Per Activation". If max_linh_thach is zero as well, the quotient is NaN and DecimalFormat writes its not-a-number symbol instead. ByKyGUI1Screen draws the returned string directly, so the player sees exactly that. Under the new code both cases give "Required SIE Energy: Not set / Per Activation", and the third branch gives the same text with " / Per Magic Circle".

I could guard the two divisions where they stand, but that adds another variant of the sentence to a method that already repeats it six times. Instead I put the sentence in one private method, costLine, which takes the computed cost and the unit, and all six branches call it. Testing the cost with Double.isFinite catches infinity and NaN together and leaves each branch stating only its own arithmetic. I also considered treating every non-positive divisor as unset, but a negative one yields an ordinary finite number today, and changing that is a separate decision. Falling back to a made-up default divisor would be worse, since the line would then promise a cost that the art may not actually charge.

Finite costs must come out character for character as before. The pattern, the prefix and the units stay the same, and the value still goes through DecimalFormat as a double, so 100 with a divisor of 3 still shows 33.33. A max_linh_thach of zero with a working divisor is finite and still shows 0. The branch conditions and their order do not move, so the not-unlocked message is reached in the same cases. The class comment gains a sentence about the unset case, and the remark about two decimals moves next to the formatting it describes.

A test should pin the first and third arts with a zero divisor, once with a positive max_linh_thach and once with zero, expecting "Not set" and the right unit each time. It should also check one ordinary value per art, for example 200 giving 100 for the second, 50 for the fifth and 3 for the sixth, so that a unit swapped between branches is caught.

@@ -3,7 +3,8 @@
  * selector, from 1 to 6. A branch applies only when CheckBiKyProcedure returns that art's key
  * unchanged for the entity, and its cost is derived from max_linh_thach in persistent data. A
  * positive selector that no branch matches gives the not-unlocked message, while zero, a negative
- * selector or a null entity gives an empty string.
+ * selector or a null entity gives an empty string. A cost that is not a finite number, as when a
+ * stored divisor is zero, is shown as "Not set".
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -18,27 +19,31 @@
 		String energy = "";
 		String energy_1 = "";
 		if (CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_1").equals("anh_bo_tri_gioi_1") && entity.getPersistentData().m_128459_("text_energy_bi_ky") == 1) {
-			// DecimalFormat "##.##" keeps at most two decimals: max_linh_thach 100 with num1_bi_ky
-			// 3 shows 33.33.
-			energy_1 = ((("Required SIE Energy: ") + new DecimalFormat("##.##").format((entity.getPersistentData().m_128459_("max_linh_thach") / entity.getPersistentData().m_128459_("num1_bi_ky"))))
-					+ " / Per Activation");
+			// max_linh_thach 100 with num1_bi_ky 3 shows 33.33, and with num1_bi_ky 0 shows Not set.
+			energy_1 = costLine(entity.getPersistentData().m_128459_("max_linh_thach") / entity.getPersistentData().m_128459_("num1_bi_ky"), " / Per Activation");
 		} else if (CheckBiKyProcedure.execute(entity, "tinh_than_cong_kich_1").equals("tinh_than_cong_kich_1") && entity.getPersistentData().m_128459_("text_energy_bi_ky") == 2) {
 			// This branch uses a fixed divisor, so max_linh_thach 200 shows 100.
-			energy_1 = (("Required SIE Energy: ") + new DecimalFormat("##.##").format((entity.getPersistentData().m_128459_("max_linh_thach") / 2d))) + " / Per Activation";
+			energy_1 = costLine(entity.getPersistentData().m_128459_("max_linh_thach") / 2d, " / Per Activation");
 		} else if (CheckBiKyProcedure.execute(entity, "nhat_quyen_huy_thien_1").equals("nhat_quyen_huy_thien_1") && entity.getPersistentData().m_128459_("text_energy_bi_ky") == 3) {
-			energy_1 = ((("Required SIE Energy: ") + new DecimalFormat("##.##").format((entity.getPersistentData().m_128459_("max_linh_thach") / entity.getPersistentData().m_128459_("num2_bi_ky"))))
-					+ " / Per Magic Circle");
+			energy_1 = costLine(entity.getPersistentData().m_128459_("max_linh_thach") / entity.getPersistentData().m_128459_("num2_bi_ky"), " / Per Magic Circle");
 		} else if (CheckBiKyProcedure.execute(entity, "loi_quang_don_1").equals("loi_quang_don_1") && entity.getPersistentData().m_128459_("text_energy_bi_ky") == 4) {
-			energy_1 = (("Required SIE Energy: ") + new DecimalFormat("##.##").format((entity.getPersistentData().m_128459_("max_linh_thach") / 4d))) + " / Per Move";
+			energy_1 = costLine(entity.getPersistentData().m_128459_("max_linh_thach") / 4d, " / Per Move");
 		} else if (CheckBiKyProcedure.execute(entity, "thien_kiem_tru_diet_1").equals("thien_kiem_tru_diet_1") && entity.getPersistentData().m_128459_("text_energy_bi_ky") == 5) {
 			// With max_linh_thach 200 this shows 50, and the per-tick branch below shows 3.
-			energy_1 = (("Required SIE Energy: ") + new DecimalFormat("##.##").format((entity.getPersistentData().m_128459_("max_linh_thach") * 0.25))) + " / Per Up Level";
+			energy_1 = costLine(entity.getPersistentData().m_128459_("max_linh_thach") * 0.25, " / Per Up Level");
 		} else if (CheckBiKyProcedure.execute(entity, "linh_quang_giap_1").equals("linh_quang_giap_1") && entity.getPersistentData().m_128459_("text_energy_bi_ky") == 6) {
-			energy_1 = (("Required SIE Energy: ") + new DecimalFormat("##.##").format((entity.getPersistentData().m_128459_("max_linh_thach") * 0.015))) + " / Per Tick";
+			energy_1 = costLine(entity.getPersistentData().m_128459_("max_linh_thach") * 0.015, " / Per Tick");
 		} else if (entity.getPersistentData().m_128459_("text_energy_bi_ky") > 0) {
 			// Selectors above 6 also reach this message.
 			energy_1 = ("This \u00A7eB\u00ED K\u1EF9 - Esoteric Art \u00A7r") + "is not unlocked yet";
 		}
 		return energy_1;
 	}
+
+	private static String costLine(double cost, String unit) {
+		// Dividing by a stored zero gives infinity or NaN, and neither is an amount to show.
+		// DecimalFormat "##.##" keeps at most two decimals.
+		String amount = Double.isFinite(cost) ? new DecimalFormat("##.##").format(cost) : "Not set";
+		return "Required SIE Energy: " + amount + unit;
+	}
 }
